Choosing "Beenden" in the Programm menu closes the school administration at once. The shop shuts down without persisting and the JVM exits, with no question asked. Anything entered since the last "Speichern" is lost after a single misclick.

Quitting should ask for confirmation first and warn that unsaved changes are lost. Answering no should leave the shop running. Some situations need the old immediate behaviour, such as demo or test setups. So users need a way to switch the question on or off from the Programm menu, and code that creates the shop needs a way to choose it too.

The shop's `quit()` is short today. It calls `shutdown(false)` and, if that reports success, `System.exit(0)`. The `false` means nothing is persisted on the way out. The menu built in `createShopMenuSheet` puts "Beenden" directly below "Speichern", separated only by a `MenuSheetSeparator`, and its action calls `getTheShop().quit()`. One slip of the mouse past "Speichern" therefore throws away the whole session: classes, students, absences, timetable edits. Nothing on this path checks with the user.

The cause is simply that `quit()` has no step between the request and the shutdown. The framework probably routes closing the shop window through `quit()` as well. That is worth checking, but either way the fix belongs in `quit()` and not in the menu action. Guarding only the "Beenden" action would leave every other caller of `quit()` unprotected. Guarding `quit()` covers the menu, the window and any code that calls `getTheShop().quit()`. Since `getTheShop()` returns a `Shop` and `quit()` is overridden here, dynamic dispatch already reaches the new check from the menu action without touching it.

For the dialog I use `JOptionPane.showConfirmDialog` from the standard library with `YES_NO_OPTION`. The framework may have dialog helpers of its own, but none are used in this class. A plain Swing dialog is enough for a yes/no question. I pass `null` as the parent because this class has no frame reference in hand. The dialog then centres on the screen, which is acceptable for a one-off question. The caption is "Beenden", matching the menu entry. The message asks whether the administration should really be closed and says that unsaved changes are lost, because that loss is the whole reason for asking. I keep the texts German like the rest of the menu.

Only an explicit "Ja" counts as consent. `showConfirmDialog` returns `YES_OPTION`, `NO_OPTION` or `CLOSED_OPTION` when the dialog is dismissed with its close button. I compare against `YES_OPTION` only, so closing the dialog behaves like "Nein", which is the safe reading. Example with the question on: the user clicks "Beenden" and answers "Nein". `quit()` returns before `shutdown(false)` runs and the shop stays open. If the user answers "Ja", the old path runs unchanged: `shutdown(false)`, then `System.exit(0)` only when shutdown succeeds. If shutdown refuses, the shop keeps running exactly as before.

I considered offering a save in the same dialog, for example answering yes with `shutdown(true)`. I do not do it. What persisting on shutdown does exactly is up to the framework, and the menu already has "Speichern". Keeping `shutdown(false)` means the only behavioural difference is the added question. That keeps the change easy to reason about.

The question must also be switchable, because a dialog in the quit path is a nuisance in scripted or demo runs. I keep the state in a private boolean on the shop, with a public getter and setter so code can read and change it. I also add a second constructor taking that boolean. The existing no-argument constructor delegates to it with `true`, so `new ShopSchool()` as used by the start-up code now asks before quitting, which is what the task wants. The catalog registration moves into the new constructor unchanged, in the same order. Every static getter keeps looking up its catalog under the same key and with the same cast.

For users, the Programm menu gets a toggle entry between the second separator and "Beenden". Its caption shows the current state, "Nachfrage beim Beenden: an" or "… aus", and clicking it flips the setting. The item is created with the same `MenuSheetItem`/`Action` pattern as "Login" and "Beenden". Its action calls the shop's own setter through the enclosing instance. To keep the caption honest when code calls the setter directly, the shop holds a reference to the item. The setter updates the caption whenever that reference is non-null. The reference is `transient`, because a menu widget has no business in a saved shop. After loading, it stays null until the menu is built again, and the null check covers that gap. I assume `setCaption` on an already displayed item updates the visible menu; that still has to be checked by clicking the toggle once.

One subtlety is ordering. The caption is computed when `createShopMenuSheet` runs. The framework probably builds the menu when the shop frame is created at start, after the constructor has assigned the flag, so the initial caption is correct. If a superclass constructor built the menu earlier, the caption would read "aus" until first toggled. I do not expect that, but it is worth a glance.

The eleven constants, `c_catalogvplan` and the others, and the existing getters stay as they are. Callers that fetch catalogs by key or through the static getters see no difference. `id_count` is untouched, so `shop.id_count++` elsewhere keeps working. The load and save items are still taken from the default menu in the same way, so the comment about entry positions stays true. The header comment at the top of the class lists the menu entries as login and exit next to load and save. I extend it to mention the confirmation toggle and the question on exit, so it does not become incomplete.

For tests, the dialog makes `quit()` awkward to drive headless. That is exactly why the constructor flag exists. A test built with `new ShopSchool(false)` should see `isConfirmQuit()` return false and reach the old shutdown path without any dialog. A test with the default constructor should see it return true. Toggling through `setConfirmQuit` should flip the getter both ways. A manual check should confirm that "Nein" and the dialog's close button keep the shop open, that "Ja" exits, and that the menu caption changes after each click on the toggle.

The new pieces are kept together and small. There is one import for `JOptionPane`, the field pair, the constructor split, the guard at the top of `quit()` plus a private helper that shows the dialog, the menu item, and the accessor methods with the caption helper at the end of the class. Each of them serves the single purpose of asking before quitting, with a way to turn that off.

@@ -3,12 +3,16 @@
  * string keys. The constructor creates one catalog per key and adds it to the shop. The static
  * getters later fetch catalogs from the current shop by those same keys and cast them to the
  * expected type. The shop menu is rebuilt from the framework's default menu: its load and save
- * entries are reused under German captions, next to a login entry and an exit entry.
+ * entries are reused under German captions, next to a login entry, an entry that switches the
+ * confirmation question before quitting on or off, and an exit entry. Unless switched off,
+ * quitting asks the user first and only shuts down after an explicit yes.
  */
 package school.main;
 
 import java.awt.Rectangle;
 import java.util.Iterator;
+
+import javax.swing.JOptionPane;
 
 import sale.Action;
 import sale.MenuSheet;
@@ -24,6 +28,15 @@
 public class ShopSchool extends Shop {
 	
 	public Integer id_count = 1; 
+	
+	/**
+	 * Ob vor dem Beenden nachgefragt wird
+	 */
+	private boolean confirmQuit;
+	/**
+	 * Menuepunkt zum Ein- und Ausschalten der Nachfrage, wird nicht mitgespeichert
+	 */
+	private transient MenuSheetItem ms_confirm_item;
 	
 	//Such String
 	
@@ -47,8 +60,19 @@
 	*Konstruktor der Schulverwaltung
 	*Legt den Titel fest, setzt die Koordinaten
 	*Und legt alle wichtigen Kataloge an
+	*Vor dem Beenden wird nachgefragt
 	*/
 	public ShopSchool() {
+		this(true);
+	}
+	/**
+	*Konstruktor der Schulverwaltung
+	*Legt den Titel fest, setzt die Koordinaten
+	*Und legt alle wichtigen Kataloge an
+	*@param confirmQuit ob vor dem Beenden nachgefragt wird
+	*/
+	public ShopSchool(boolean confirmQuit) {
+		this.confirmQuit = confirmQuit;
 		setShopFrameTitle("Schulverwaltung");
 		setShopFrameBounds(new Rectangle(100, 100, 300, 100));
 		
@@ -70,10 +94,23 @@
 	* Beenden des Shops
 	*/
 	public void quit() {
+		// With the question switched on, anything but an explicit yes keeps the shop running.
+		if (isConfirmQuit() && !askQuit())
+			return;
 		// The JVM is ended only when shutdown reports success; otherwise the shop keeps running.
 		if (shutdown(false)) 
 			System.exit(0);
 	} 
+	/**
+	* Fragt nach, ob wirklich beendet werden soll
+	*@return true, wenn mit Ja bestaetigt wurde
+	*/
+	private boolean askQuit() {
+		int answer = JOptionPane.showConfirmDialog(null,
+			"Soll die Schulverwaltung wirklich beendet werden?\nNicht gespeicherte Änderungen gehen verloren.",
+			"Beenden", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 	/**
 	*Menue Sheet
 	*@return ms_bar
@@ -109,12 +146,19 @@
  				getTheShop().quit();
  			} 
  		});
+ 		//Nachfrage beim Beenden ein- und ausschalten
+ 		ms_confirm_item = new MenuSheetItem(getConfirmQuitCaption(), new Action() { 
+ 			public void doAction(SaleProcess p , SalesPoint sp ) { 
+ 				setConfirmQuit(!isConfirmQuit());
+ 			} 
+ 		});
  		//Zusammensetzen
 		ms_program.add(ms_main_login);
 		ms_program.add(new MenuSheetSeparator());
 		ms_program.add(ms_load);
 		ms_program.add(ms_save); 
 		ms_program.add(new MenuSheetSeparator());
+		ms_program.add(ms_confirm_item);
 		ms_program.add(ms_main_exit); 
 		ms_bar.add(ms_program);
 		return ms_bar;
@@ -157,6 +201,31 @@
 	public static RoomCatalog getCatalogRoom(){
 		return (RoomCatalog) Shop.getTheShop().getCatalog(c_catalogroom);
 	}
+	
+	/**
+	* Gibt an, ob vor dem Beenden nachgefragt wird
+	*@return confirmQuit
+	*/
+	public boolean isConfirmQuit() {
+		return confirmQuit;
+	}
+	/**
+	* Schaltet die Nachfrage vor dem Beenden ein oder aus
+	* und passt die Beschriftung des Menuepunkts an
+	*@param confirmQuit
+	*/
+	public void setConfirmQuit(boolean confirmQuit) {
+		this.confirmQuit = confirmQuit;
+		if (ms_confirm_item != null)
+			ms_confirm_item.setCaption(getConfirmQuitCaption());
+	}
+	/**
+	* Beschriftung des Menuepunkts zur Nachfrage
+	*@return Beschriftung mit aktuellem Zustand
+	*/
+	private String getConfirmQuitCaption() {
+		return confirmQuit ? "Nachfrage beim Beenden: an" : "Nachfrage beim Beenden: aus";
+	}
 
 	
 }
